The compass accuracy dialog keeps rewriting its text as accuracy changes, but it never goes away without a tap. Once the user has calibrated and the level reads medium or high, it stays on screen anyway. When every direction-based feature is turned off, the listener is removed but the last accuracy value and any open dialog are left behind.

Wanted: once accuracy reaches a usable level, the dialog shows that level briefly and then closes itself. If accuracy drops again before it closes, it stays open. Turning the direction features off clears the stale reading and closes the dialog.

Today the calibrator has one dialog and a one-shot prompt. When accuracy is unreliable (0) or low (1) and a direction-based setting is on, promptAccuracyIfNeeded shows an info dialog through the main UI and keeps it in accuracyDialog. Each later accuracy callback sets the accuracy field and calls updateAccuracyMessage, which rewrites the message with the matching level string. The forwarder then calls promptAccuracyIfNeeded, which does nothing now because accuracyChecked is true. So the dialog works as a live readout, but nothing ever acts on the readout improving.

This is awkward because the dialog exists to get the user to wave the phone until the compass is calibrated. The moment that succeeds is the moment the dialog has done its job. Yet the user still has to find and tap the button. At that point the message already says "medium" or "high", so the only thing left for the user is chores.

The second gap is in updateSensorListening. When the listener is unregistered because no direction feature uses it any more, only the listening flag changes. The accuracy field keeps its last value even though no callbacks will arrive to refresh it. Any open dialog keeps showing a level that is no longer being tracked. The javadoc says accuracy holds -1 only until the first callback, so nothing ever puts the value back to "unknown".

I want the auto-close to happen from the existing callback path, because the forwarder's sequence is fixed: store accuracy, call updateAccuracyMessage, call promptAccuracyIfNeeded. promptAccuracyIfNeeded returns early once accuracyChecked is set, so it would never see the improvement. updateAccuracyMessage already runs on every change and already returns early when there is no dialog. I hook in there, right after setMessage. If accuracy is at least SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, it schedules a close. Otherwise it cancels any pending close.

Closing at once would be jarring, because the user would never see the "medium" or "high" text that tells them calibration worked. So I post the close on a Handler bound to the main looper with a short delay. Sensor callbacks registered without a handler probably arrive on the main thread already, so the posted runnable runs on the same thread as everything else here. A dismissPending flag makes scheduling idempotent. If medium is followed by high inside the delay, the close is not pushed back, and the dialog goes away after the first good reading plus the delay.

An alternative the code suggests is to close only on high (3). Medium is generally good enough for the direction lines and geotagging features that usesDirectionSensors checks. Waiting for high could leave the dialog up on devices that rarely report 3. I also considered reopening or re-prompting when accuracy drops later. accuracyChecked is documented as "never prompts again", and I keep that promise.

The close itself goes in one helper used by both the runnable and updateSensorListening. It cancels any pending close, dismisses the dialog if it is still showing and the activity is not finishing, and then clears accuracyDialog. Clearing the reference means later callbacks find no dialog and skip the message rewrite. The isShowing check covers a user who already tapped the dialog away: the reference is still set, a later medium reading schedules a close, and the close then just drops the reference. The isFinishing check keeps a late runnable from dismissing a dialog whose window is going away with the activity.

In updateSensorListening, the "listening but no longer needed" branch now also sets accuracy back to -1 and closes the dialog, alongside unregisterListener. The four-case comment there has to say so. The accuracy javadoc also changes, because -1 now also means "not being tracked". With accuracy at -1, promptAccuracyIfNeeded cannot qualify until a fresh callback arrives after listening resumes. Since accuracyChecked stays true, it will not prompt again anyway. The other three branches keep their behaviour, including the early returns.

The header comment at the top of the class describes the forwarder sequence and the one-time dialog. I extend it with a sentence on the self-closing behaviour and the reset on unregister, so it still describes what the class does. The comments in promptAccuracyIfNeeded stay accurate. It still sets the message right after showing the dialog. At that moment accuracy is 0 or 1, so the new branch in updateAccuracyMessage only cancels, and nothing is pending.

One example: accuracy 1 arrives, the dialog opens saying "low". Accuracy 2 follows. Today the message changes to "medium" and the dialog stays until tapped. With the change, the message changes to "medium" and a close is posted for 1500 ms later. If accuracy 3 arrives 500 ms after that, the text changes to "high", and the dialog still closes at the original 1500 ms mark. A second example: 1, then 2, then 1 again within the delay. The pending close is cancelled and the dialog stays open saying "low", which is the same end state as today.

Where showInfoDialog records "done_magnetic_accuracy" is not in this class. It is probably tied to the dialog's own button or checkbox, so a programmatic dismiss probably leaves that preference untouched. That still has to be checked. If it holds, a user who never confirmed the dialog may see it again in a later session, which seems right, since calibration drifts. Tests should pin down several cases. A good reading schedules exactly one close and a bad one cancels it. A close runs only on a showing dialog and always clears the reference. Unregistering resets accuracy to -1 and leaves no pending runnable. The forwarder's three-step sequence keeps compiling unchanged, because the accuracy field and both methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * poor and a direction-based feature is on. updateSensorListening registers or removes a mode-0
  * SensorForwarder on the magnetometer field. That forwarder feeds field readings to the preview.
  * On each accuracy change it stores the new value here, then calls updateAccuracyMessage and
- * promptAccuracyIfNeeded in that order.
+ * promptAccuracyIfNeeded in that order. Once accuracy reaches medium or better while the dialog is
+ * up, the dialog closes itself after a short delay; dropping back below medium cancels that. When
+ * listening stops, the stored accuracy is reset and any open dialog is closed.
  */
 package ui.settings;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.soltetor.nfa.MainActivity;
 import in.soltetor.nfa.R;
@@ -19,11 +23,25 @@
 public final class CompassCalibrator {
     public final MainActivity activity;
     /**
-     * Holds -1 until the first accuracy callback. After that it holds the SensorManager accuracy
-     * levels 0 (unreliable) to 3 (high), which updateAccuracyMessage maps to text.
+     * Holds -1 until the first accuracy callback, and again after listening stops. Otherwise it
+     * holds the SensorManager accuracy levels 0 (unreliable) to 3 (high), which
+     * updateAccuracyMessage maps to text.
      */
     public int accuracy = -1;
     public AlertDialog accuracyDialog;
+    /**
+     * How long the dialog stays up showing a good accuracy level before it closes itself.
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 1500;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public boolean dismissPending = false;
+    public final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            closeAccuracyDialog();
+        }
+    };
     public Sensor magnetometer;
     public boolean listening;
     public final SensorForwarder listener = new SensorForwarder(0, this);
@@ -34,6 +52,32 @@
 
     public CompassCalibrator(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public final void scheduleAutoDismiss() {
+        // Only the first good reading starts the delay, so medium followed by high does not push
+        // the close further back.
+        if (!dismissPending) {
+            dismissPending = true;
+            handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    public final void cancelAutoDismiss() {
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+    }
+
+    public final void closeAccuracyDialog() {
+        cancelAutoDismiss();
+        if (accuracyDialog != null) {
+            if (accuracyDialog.isShowing() && !activity.isFinishing()) {
+                accuracyDialog.dismiss();
+            }
+            accuracyDialog = null;
+        }
     }
 
     public final void promptAccuracyIfNeeded() {
@@ -73,12 +117,15 @@
         boolean uses = usesDirectionSensors(prefs);
         boolean nowListening;
         // Four cases. Listening and still needed: no change. Listening but no longer needed:
-        // unregister. Not listening and not needed: nothing. Not listening but needed: register at
-        // normal rate. The listening field is updated only when registration changes.
+        // unregister, forget the last accuracy and close the dialog. Not listening and not needed:
+        // nothing. Not listening but needed: register at normal rate. The listening field is
+        // updated only when registration changes.
         if (wasListening) {
             if (!uses) {
                 sensorManager.unregisterListener(listener);
                 nowListening = false;
+                accuracy = -1;
+                closeAccuracyDialog();
             } else {
                 return;
             }
@@ -110,6 +157,13 @@
                 message += context.getResources().getString(R.string.accuracy_unknown);
             }
             accuracyDialog.setMessage(message);
+            // A usable level closes the dialog after a short delay, leaving time to read it; a
+            // worse level before then keeps it open.
+            if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+                scheduleAutoDismiss();
+            } else {
+                cancelAutoDismiss();
+            }
         }
     }
 }
